The secure folder screen's loader keeps scanning after its effect is gone. Each time the effect runs, it starts a folder scan in a brand-new scope that nothing holds on to. When the effect is cancelled, because its keys change or the screen leaves the composition, the old scan keeps going. It can finish after a newer scan and overwrite filesState with an out-of-date listing, or keep hitting the database for a screen nobody is looking at. The scan should live and die with the effect that started it. It should still run on the IO dispatcher.

Right now invokeSuspend lists the secure folder and falls back to the captured files when listFiles returns null. It then calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), a scope made on the spot, with EmptyCoroutineContext. The resulting Job is thrown away. The inline comment says it plainly: cancelling this effect does not stop the scan. That is the weakness. The new scope has no parent, so structured concurrency does not reach it. Nothing can cancel it except the scan finishing on its own.

This matters because the caller hands F_2 to U.b_2.g together with files and filesState.getValue() as arguments. That is probably a keyed effect that restarts whenever either value changes. Every restart starts another independent ScanFilesCoroutine, and all of them write to the same filesState.

Take an example. The effect first runs while the folder holds three files, and that scan is slow because it reads IVs and paths from the DAO. Before it finishes, a delete changes the keys. The effect restarts and lists two files. Under the present code both scans run to completion. If the first one ends last, filesState ends up holding three items, one of them for a file that no longer exists. Under the new code the restart cancels the first effect, and its child scan goes with it. Only the two-file result can be published.

The fix is to launch the scan in the scope the effect itself runs in. A SuspendLambda gets that scope as the receiver passed to create. invoke already casts it to CoroutineScope, but create ignores it at the moment. I store it on the new instance and use it as the scope for launch. I pass Dispatchers.getIO() as the context, so the work still leaves the main thread, as the comment about Room demands. The effect's body still returns right after launching. The child job just keeps the effect's coroutine alive until the scan completes, and when the effect is cancelled, the scan is cancelled too.

Another option the code suggests is to keep the separate IO scope, hold on to the Job it returns, and cancel it by hand. But this lambda has no hook that runs on cancellation, and another instance is made for each run, so there is nowhere sensible to do the cancelling. A third option is to make invokeSuspend wait for the scan, with withContext for example. That would need a real state machine in this hand-written SuspendLambda for little gain, because a child launch already ties the lifetimes together.

As for edge cases, cancellation is cooperative. ScanFilesCoroutine probably stops at its next suspension point, such as a suspending DAO call or the switch back to publish. A scan that has already written to filesState is not undone, which is fine, because that write came from a live effect. The coroutine machinery probably always builds the running instance through create, so scope is set before invokeSuspend runs. The instance the caller builds with a null continuation is only a factory. The null fallback for listFiles stays as it is, and so do the arguments passed to ScanFilesCoroutine and the cast of filesState to MutableState. Nothing changes for the caller: the constructor signature and the public fields stay the same. The header comment and the inline comment both describe the detached scope, so both need rewriting to say the scan is now a child of the effect.

A test should start the effect in a test scope and cancel that scope before the scan ends. It should then check that filesState keeps its earlier value. A second case should restart the effect with new keys and assert that only the later listing ever reaches filesState.

@@ -1,7 +1,10 @@
 /*
  * Effect body that re-reads the secure folder's directory listing and launches ScanFilesCoroutine
- * on a new IO scope with it, then returns without waiting. The coroutine gets the list, the files,
- * filesState, the secured-item DAO from MainActivity.database, the default path and the context.
+ * with it on the IO dispatcher, as a child of the effect's own scope, then returns without waiting.
+ * When the effect is cancelled (its keys change or it leaves the composition), the scan is
+ * cancelled with it, so a superseded scan cannot publish a stale listing afterwards. The coroutine
+ * gets the list, the files, filesState, the secured-item DAO from MainActivity.database, the
+ * default path and the context.
  */
 package app.album.sync;
 
@@ -27,6 +30,9 @@
     public final ArrayList list;
     public final File[] files;
     public final U.Y_2 filesState;
+    // The scope the effect runs in, handed over by create(); the scan is launched in it so that
+    // it shares the effect's lifetime.
+    private CoroutineScope scope;
 
     public F_2(Context context, ArrayList list, File[] files, U.Y_2 filesState, Continuation continuation) {
         super(2, continuation);
@@ -38,7 +44,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new F_2(this.context, this.list, this.files, this.filesState, continuation);
+        F_2 f = new F_2(this.context, this.list, this.files, this.filesState, continuation);
+        f.scope = (CoroutineScope) obj;
+        return f;
     }
 
     @Override
@@ -53,10 +61,11 @@
         // removed some), are read by the first commit's ScanFilesCoroutine, off the main thread
         // (Room forbids it there); an item without a stored original path counts under the default folder.
         File[] current = new File(app.screens.FilePaths.b(this.context)).listFiles();
-        // The launched job is not kept, and the new scope is separate, so cancelling this effect
-        // does not stop the scan. filesState must be a Compose MutableState, or the cast throws
-        // here.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        // The scan is a child of the effect's scope, running on the IO dispatcher: cancelling this
+        // effect (a key change or leaving the composition) cancels the scan too, so an older scan
+        // cannot overwrite filesState after a newer one. filesState must be a Compose
+        // MutableState, or the cast throws here.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanFilesCoroutine(this.list, current != null ? current : this.files, (androidx.compose.runtime.MutableState) this.filesState,
                         com.jalnovan.tulsi.MainActivity.database.securedItemDao(), app.screens.FilePaths.getDefaultPath(this.context), this.context, null));
         return Unit.INSTANCE;
